Leaving the fixed host for an address that has no host, such as about:blank, keeps the fixed user agent in use and only logs an error. The earlier agent should come back then too, while in-page scripts and scheme-less text must leave it alone.

`switchUserAgent` decides everything by calling `equals` on `uri.getHost()`. For an address without a host, `getHost` returns null, so the first condition throws before the branch that restores `savedUserAgent` is even considered. The surrounding catch logs the exception and the method ends. The user has left the fixed host, but the saved agent is still waiting and the fixed one stays active until some later URL with a different host arrives.

Turning the comparison around, as `panHost.equals(host)`, makes a null host simply mean "not the fixed host", so the existing restore branch does the work. Restoring from the catch block would be the other option, but it would also fire for malformed text, where I cannot tell which page is meant. Not every hostless address leaves the page, though: a javascript: address runs inside the current one, and text without a scheme names no page. Both need an early return, limited to a null host so that any address with a host is judged as it is today.

Take `savedUserAgent` holding X. With `about:blank`, the present code throws on the null host, logs, and keeps X saved. Under the new code the host is null and the scheme is `about`, so X is passed to `setFantasyFontFamily` and `savedUserAgent` becomes null. With `javascript:void(0)`, the present code also throws and logs; the new code returns quietly and X stays saved. An http address whose host contains an underscore also yields a null host from `URI`, and it now restores X as well.

Addresses that `URI` rejects still land in the catch and change nothing, which the comment should keep saying. Hostless addresses no longer produce the debug message. Something like mailto: would now restore the agent; whether such addresses reach this method still has to be checked, but the next fixed-host URL switches again anyway. Tests should pin down `about:blank` with and without a saved agent, the script case in mixed case, and a malformed address.

@@ -100,17 +100,27 @@
     /**
      * Example: with user agent X, a URL on the fixed host saves X and sets the fixed agent through
      * setFantasyFontFamily; the next URL on another host restores X and clears the saved value, so
-     * further calls change nothing. A URL with no host makes getHost return null, and that error,
-     * like a malformed URL, is caught and logged.
+     * further calls change nothing. A URL with no host, such as about:blank, counts as another
+     * host, except that a javascript: URL or one without a scheme changes nothing. A malformed URL
+     * also changes nothing; its error is caught and logged.
      */
     public void switchUserAgent(String url) {
         try {
             URI uri = new URI(url);
 
-            if(uri.getHost().equals(panHost) && !ownerWebView.getSettings().getUserAgentString().equals(panUserAgent)) {
+            String host = uri.getHost();
+            String scheme = uri.getScheme();
+
+            // A script runs inside the current page and text without a scheme names no page, so
+            // neither of them leaves the fixed host.
+            if (host == null && (scheme == null || "javascript".equalsIgnoreCase(scheme))) {
+                return;
+            }
+
+            if(panHost.equals(host) && !ownerWebView.getSettings().getUserAgentString().equals(panUserAgent)) {
                 savedUserAgent = ownerWebView.getSettings().getUserAgentString();
                 ownerWebView.getSettings().setFantasyFontFamily(panUserAgent);
-            }else if(!uri.getHost().equals(panHost) && !TextUtils.isEmpty(savedUserAgent)){
+            }else if(!panHost.equals(host) && !TextUtils.isEmpty(savedUserAgent)){
                 ownerWebView.getSettings().setFantasyFontFamily(savedUserAgent);
                 savedUserAgent = null;
             }
